When a single checkbox changes on the city screen, the list is told to refresh one group, but it ignores which group was meant and redraws every row. On a long province and city list each tap rebinds every visible row, even though only the tapped group's rows can have changed. The refresh should touch only that group's rows that are on screen. Rows scrolled out of view pick up the new state when they come back. If a row cannot be updated in place, the whole list should still redraw, so no row is left showing stale checked state.

Today refreshGroup takes a groupPosition and throws it away. Its body calls refreshList, which calls cityAdapter.notifyDataSetChanged. The comment beside it admits that the whole list is redrawn. The class header says the presenter owns the checked state and calls refreshGroup to make the list follow it. So every checkbox change on a group or a child rebinds every row the list holds, including rows of groups that nothing touched.

The presenter already tells the view which group changed. The cost of a full notifyDataSetChanged is paid only because the view has no way to act on that one index. The fix belongs in refreshGroup itself. The contract method already exists with the right parameter, so no caller has to change.

I want refreshGroup to walk the rows the list currently has on screen. It maps each one back to a group and child, and re-runs the adapter's binding only for rows whose group equals groupPosition. ExpandableListView already provides that mapping. getFirstVisiblePosition and getChildCount give the flat range on screen. getExpandableListPosition turns a flat position into a packed position. The static getPackedPositionGroup, getPackedPositionType and getPackedPositionChild unpack it. Header or footer rows come back as the null packed value, whose group is -1, so they never match a real group index and are skipped without a special case.

I bind a row by asking the adapter for the view again and passing the existing row as convertView. cityAdapter is handed to mListView.setAdapter, so it is an ExpandableListAdapter. getGroupView, getChildView, getGroupCount and getChildrenCount are therefore guaranteed. For a group row I pass isGroupExpanded(groupPosition) as the expanded flag. For a child row I work out isLastChild by comparing the child index with getChildrenCount(group) - 1. This matches the arguments the list itself would pass. The ViewGroup parent is mListView.

There is a catch. Rebinding in place only works if the adapter really reuses convertView. An adapter that inflates a fresh view every time would return a new, unattached view, and the row on screen would keep its old checked state. I do not want to depend on how CityAdapter is written, which I still have to check. So the helper reports whether the view it got back is the same object as the row. If it is not, refreshGroup falls back to refreshList and stops. This degrades to exactly today's behaviour rather than leaving a stale checkbox.

Another option the code suggests is to collapse and re-expand the group, or to call expandGroup again. That would not rebind a row that is already laid out, and it would visibly animate. I could also track which rows belong to which group inside the adapter. That would put layout knowledge into the data class and duplicate what ExpandableListView already computes. Walking the visible children is small, local to this view, and needs no change to the adapter or the presenter.

Now the edge cases. If groupPosition is negative or not below cityAdapter.getGroupCount(), nothing on screen can belong to it, so I return early. The present code would still redraw everything, but the presenter has no reason to pass such an index. If the group is collapsed, only its group row can match, and that row alone is rebound. This is what matters when a child change flips the group's checkbox. If the group is scrolled completely off screen, the loop finds nothing and does nothing. When those rows scroll back in, the list calls getGroupView or getChildView with the current data. showAreas still replaces the data and calls notifyDataSetChanged, so a new data set always gets a full redraw.

One more point needs care. The rebind now runs synchronously, inside the chain that starts in the checkbox listener, and no longer on the next layout pass. A CompoundButton only fires its listener when setChecked actually changes the value, so the child row that was just tapped is rebound to the value it already shows. The group row may change, though. If the adapter called setChecked with its listener still attached, that would reach setGroupChecked. The same rebinding already happens today during the layout that follows notifyDataSetChanged, so the adapter very probably guards against this already. I still intend to confirm that.

Here is an example. Group 0 is expanded with four children, and the screen shows flat positions 0 to 6. Flat 0 is group 0, flats 1 to 4 are its children, flat 5 is group 1, and flat 6 is group 1's first child. Unchecking child 2 of group 0 leads to refreshGroup(0). Under the present lines, all seven visible rows are rebound on the next layout. Under the new lines, flats 0 to 4 are rebound at once, and flats 5 and 6 are left alone. Now take refreshGroup(3) with group 3 below the visible area. The present code still rebinds all seven rows, and the new code touches none.

The header comment says refreshGroup is used to redraw the list, and the comment in refreshGroup says the index is unused. Both become false and need rewording. refreshList keeps its public signature and behaviour, because it is public and may be called from elsewhere. It also becomes the documented fallback. No import is needed, since View and ExpandableListView are already imported. The constructor, the listeners and the menu handling stay as they are.

A test should pin down several things. refreshGroup(n) leaves rows of other groups unrebound, and rebinds the group row and the visible child rows of n with the right isExpanded and isLastChild values. An out-of-range index does nothing. A fake adapter that ignores convertView triggers exactly one notifyDataSetChanged. An instrumented test with a collapsed group should show that only its header row updates after a child change.

@@ -3,7 +3,8 @@
  * objects with checkable children, and it passes user actions back through getPresenter(). Tapping
  * a group row toggles it open or closed. Checkbox changes on a group or a child, and the confirm
  * menu item, go to getPresenter(), which owns the checked state and the selection. That object
- * then calls showAreas, expandGroup and refreshGroup to redraw the list. The constructor uses
+ * then calls showAreas and expandGroup to redraw the list, and refreshGroup to rebind only the
+ * on-screen rows of the group that changed. The constructor uses
  * mListView straight after super, so the bound fields must already be set when super returns.
  */
 package com.synovia.address.app.city;
@@ -100,11 +101,55 @@
 
     @Override
     public void refreshGroup(int groupPosition) {
-        // The group index is not used; the whole list is redrawn.
-        refreshList();
+        // Only the rows of this group that are on screen are rebound; rows scrolled out of view
+        // are bound again by the list when they come back.
+        if (groupPosition < 0 || groupPosition >= cityAdapter.getGroupCount()) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int rowCount = mListView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            long packedPosition = mListView.getExpandableListPosition(firstPosition + i);
+            // Header and footer rows unpack to group -1 and never match.
+            if (ExpandableListView.getPackedPositionGroup(packedPosition) != groupPosition) {
+                continue;
+            }
+            if (!rebindRow(mListView.getChildAt(i), packedPosition)) {
+                // The adapter built a new view instead of reusing the row, so the row on screen
+                // still shows the old state; fall back to redrawing the whole list.
+                refreshList();
+                return;
+            }
+        }
     }
 
+    /**
+     * Redraws every row. refreshGroup falls back to this when a row cannot be rebound in place.
+     */
     public void refreshList() {
         cityAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the current data of one visible row into the view that already shows it.
+     *
+     * @return false if the adapter returned a different view than the row, in which case the row
+     * still shows the old data
+     */
+    private boolean rebindRow(View row, long packedPosition) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        View bound;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            bound = cityAdapter.getGroupView(groupPosition,
+                    mListView.isGroupExpanded(groupPosition), row, mListView);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            boolean isLastChild = childPosition == cityAdapter.getChildrenCount(groupPosition) - 1;
+            bound = cityAdapter.getChildView(groupPosition, childPosition, isLastChild, row, mListView);
+        } else {
+            return true;
+        }
+        return bound == row;
+    }
 }
